The spell-choice tests check too loosely which entity a cast produces. The bolt, ray and summon checks only ask whether the expected id occurs somewhere in the command output, or count occurrences by splitting on it. A cast that spawns the right entity plus a wrong one still passes. So does a cast that spawns some other entity whose id merely starts with the expected one. These tests exist to pin down which spell each enchantment mix selects, so they should fail when an extra or wrong bolt, ray or spirit appears.

The spell-selection tests all read the text returned by `run("use")` and look for a spawn line. In `boltTypes` the check is `run("use").contains("spawn berrybush_magic:projectile_" + name + " ")`. In `rayTypes` it is `s.contains("spawn berrybush_magic:" + p[1])`. In `summonRules` the undead spirits are counted with `split("spawn berrybush_magic:undead_spirt").length - 1`, and the spider spirit is checked with a bare `contains`. Each of these only proves that the wanted entity shows up. None of them proves that it is the only spell chosen.

That is a real hole for what these tests guard. The interesting cases are the combinations. For example, `fire_aspect=1 channeling=1` must pick `plasma_bolt` instead of `shocking_bolt`, and all three elements together must fall back to `magic_missle`. If the selection logic regressed so that `fire_aspect=1 channeling=1` spawned both a plasma bolt and a shocking bolt, today's `boltTypes` would still pass. The same goes for `rayTypes` if `fire_aspect=1 frost_walker=1` produced `ray_of_frost` and also `plasma_ray`. It also goes for `summonRules` if `loyalty=1 bane_of_arthropods=1` summoned an undead spirit next to the spider.

The ray check also has a prefix problem. `boltTypes` already appends a trailing space so that it matches the whole id. `rayTypes` does not, so any id that starts with `thunder_bolt` or `arcane_ray` would satisfy it. The split-based count in `summonRules` has the same weakness: any id that begins with `undead_spirt` adds to the count.

I want a single, exact way to count spawns of one id. The fangs test already shows the output shape. Its cleanup regex keeps only lines that start with `spawn`, then strips `spawn minecraft:evoker_` and ` #\d+`. That leaves text such as `fangs at 0.50 0.00 0.50`, so a spawn line is `spawn <id> #<n> at ...`. A small private helper, `spawns(out, id)`, can filter `out.lines()` for lines starting with `"spawn " + id + " "` and count them. Anchoring the match at the start of the line and on the trailing space rules out prefix matches. Counting lines instead of splitting also avoids counting text in the middle of some other line.

One alternative is to append the trailing space in `rayTypes` and leave the rest alone. That fixes the prefix issue but not the extra-spawn issue. It would also leave three different matching idioms across three tests. With one helper, every test can assert presence and absence the same way.

For bolts, I check every known bolt type against each entry: exactly one of the chosen type and zero of the others. A plain `power=1` wand without multishot or multiply should launch a single missile, and `projectileRate` already treats entity index 1 as that missile. For rays I am less sure that a cast always creates exactly one entity, so I require at least one of the expected ray and zero of the other three ray ids. That is still strictly tighter than today's `contains`. In `summonRules`, the smite cast must give exactly two `undead_spirt` spawns and no `spider_spirit`. The bane cast must give exactly one `spider_spirit` and no `undead_spirt`. The existing owner check on `host.entities().get(1)` stays as it is.

Two examples show the difference. Take output containing `spawn berrybush_magic:projectile_plasma_bolt #3 at ...` and `spawn berrybush_magic:projectile_shocking_bolt #4 at ...` for the entry `fire_aspect=1 channeling=1/plasma_bolt`. Today this passes, because the plasma line is present. With the helper, the count for `shocking_bolt` is 1 where 0 is expected, so the test fails and names `shocking_bolt`. Now take smite output with two `undead_spirt` lines and no spider lines. Both the old split count and the new helper give 2, so a correct build behaves the same under the stricter check.

The comments above `boltTypes`, `rayTypes` and the smite case describe only the chosen entity, so each needs a short addition saying that the other types must not appear. Assertion messages should include both the entry and the bolt or ray id being counted, so a failure shows which extra entity appeared. No production code changes. No existing check becomes looser: every former `contains` now turns into an equal or stricter count.

@@ -105,11 +105,16 @@
 		assertEquals(0, w.m_41773_());
 		host.player.getCapability(BerrybushMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).summons = 0;
 		wand("loyalty=2 smite=1");
-		// Loyalty=2 with smite summons two undead spirits.
-		assertEquals(2, run("use").split("spawn berrybush_magic:undead_spirt").length - 1);
+		// Loyalty=2 with smite summons two undead spirits and no spider spirit.
+		String s = run("use");
+		assertEquals(2, spawns(s, "berrybush_magic:undead_spirt"));
+		assertEquals(0, spawns(s, "berrybush_magic:spider_spirit"));
 		run("kill berrybush_magic:undead_spirt");
 		wand("loyalty=1 bane_of_arthropods=1");
-		assertTrue(run("use").contains("spawn berrybush_magic:spider_spirit"));
+		// Bane of arthropods summons one spider spirit and no undead spirit.
+		s = run("use");
+		assertEquals(1, spawns(s, "berrybush_magic:spider_spirit"));
+		assertEquals(0, spawns(s, "berrybush_magic:undead_spirt"));
 		assertSame(host.player, ((TamableAnimal) host.entities().get(1)).m_21826_());
 	}
 
@@ -144,25 +149,39 @@
 	@Test
 	void boltTypes() {
 		// Each entry is the enchantments and the bolt they choose; all three elements together
-		// fall back to magic_missle.
+		// fall back to magic_missle. Exactly one bolt of the chosen type spawns and none of the
+		// other types.
+		String[] bolts = {"plasma_bolt", "shocking_bolt", "frostfirebolt", "frost_bolt", "magic_missle"};
 		for (String c : "fire_aspect=1 channeling=1/plasma_bolt,channeling=1/shocking_bolt,fire_aspect=1 frost_walker=1/frostfirebolt,frost_walker=1/frost_bolt,fire_aspect=1 channeling=1 frost_walker=1/magic_missle".split(",")) {
 			wand("power=1 " + c.split("/")[0]);
-			assertTrue(run("use").contains("spawn berrybush_magic:projectile_" + c.split("/")[1] + " "), c);
+			String s = run("use");
+			for (String b : bolts)
+				assertEquals(b.equals(c.split("/")[1]) ? 1 : 0, spawns(s, "berrybush_magic:projectile_" + b), c + " " + b);
 		}
 	}
 
 	@Test
 	void rayTypes() {
 		// Each entry is enchantments|ray|effects on the zombie; no element gives arcane_ray and no
-		// effect.
+		// effect. The chosen ray spawns and none of the other rays do.
+		String[] rays = {"thunder_bolt", "ray_of_frost", "plasma_ray", "arcane_ray"};
 		for (String c : "channeling=1|thunder_bolt|stun,frost_walker=1|ray_of_frost|frost,fire_aspect=1 channeling=1|plasma_ray|fire stun,fire_aspect=1 frost_walker=1|ray_of_frost|fire frost,|arcane_ray|".split(",")) {
 			String[] p = c.split("\\|", -1);
 			wand("impaling=1 " + p[0]);
 			run("kill zombie", "summon zombie 0.5 0 2");
 			Entity z = host.entities().get(host.entities().size() - 1);
 			String s = run("use");
-			assertTrue(s.contains("spawn berrybush_magic:" + p[1]), c);
+			for (String r : rays) {
+				long n = spawns(s, "berrybush_magic:" + r);
+				assertTrue(r.equals(p[1]) ? n > 0 : n == 0, c + " " + r);
+			}
 			assertEquals(p[2], ((z.m_6060_() ? "fire " : "") + (z.m_146888_() > 0 ? "frost " : "") + (s.contains("effect berrybush_magic:stun") ? "stun" : "")).trim(), c);
 		}
 	}
+
+	// Counts the spawn lines in out for exactly the given entity id, so that an id which merely
+	// starts with it is not counted.
+	private static long spawns(String out, String id) {
+		return out.lines().filter(l -> l.startsWith("spawn " + id + " ")).count();
+	}
 }
